ClientCallbackAdapter takes its owner and callback as Any?, so any two objects can be paired and handed over as any of its four interfaces. A mismatched pair compiles and only fails when a callback finally runs, often far from where the pair was put together, and the failure does not show what the adapter was built with. Give each of the four uses a way to build an adapter that the compiler checks, and make late failures name the call and both held types. Existing construction, exception types and the order of checks must stay as they are.

ClientCallbackAdapter declares owner and callback as Any? and implements Connections2.PageValueInfo.Factory, m_2, DataCollectorCallback and SynchronizationGuard.CriticalSection at once. Each override casts the two references to whatever its own path needs. The right pairing is therefore a convention held by whoever calls the constructor, and neither the parameter types nor the resulting type express it.

That leaves two separate gaps. The first is at construction: a BraintreeClient paired with an I0_2 compiles, although no override expects that combination. The second is at hand-over: even a correct pair yields an object that satisfies all four interfaces, so an adapter built for configuration can be passed where a DataCollectorCallback is wanted without any complaint from the compiler.

When the mistake surfaces, it does so inside a plain `as` cast. The platform's message for such a cast covers the one object that failed and the type it was cast to. The stack trace points at the override, but the constructor call may have happened long before and no longer be on the stack. What I would want at that moment is the whole pair, because the two classes together usually tell me which construction site is wrong.

For the first gap I add four functions to a companion object: forDataCollector, forConfiguration, forUpload and forPageValues. Each takes the two types that its override casts to, so a wrong argument is a compile error. Each also declares only the matching interface as its return type. That part matters as much as the parameters, because returning ClientCallbackAdapter itself would still let a configuration adapter be passed as a DataCollectorCallback.

I considered validating the pair in an init block instead, since that would catch mistakes at construction even through the existing constructor. It would be too strict, though. In onResult the owner is only cast when data is not null, so an adapter with a null owner works today as long as only errors arrive. In create both casts sit inside the loop, so a group whose count is 0 never touches them. A constructor check would reject pairs that currently get through those paths.

Splitting the class into four small typed classes would be the cleaner end state. However, other code probably constructs ClientCallbackAdapter directly, and removing or narrowing that constructor would break it. Keeping the class and putting typed functions in front of it lets construction sites move over one at a time. The constructor stays public with the same two Any? parameters, and I document that the companion functions are the better choice for new wiring.

For the second gap I replace the eight casts with a private inline function, requireType, which has a reified type parameter. It returns the value when it already has the requested type, and otherwise builds a message from the path, the role and the class names of both owner and callback. Reification is what keeps the real `is` check and lets the message print the expected class. A helper without it would need a Class argument at every call. The star-projected FieldDescriptor2 in create works with it, because the check needs no type arguments at run time.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null object of the wrong class throws ClassCastException. A helper that always threw ClassCastException would quietly change the null case for anyone who handles the two differently. So requireType keeps the distinction and changes only the text. The header comment currently mentions ClassCastException alone, so I complete it while I describe the new functions there.

Take an adapter built from a BraintreeClient and an object of class CheckoutListener that implements ConfigurationCallback but not I0_2, and call onResult with null data and an error. Today the cast to I0_2 throws ClassCastException, which concerns CheckoutListener and I0_2 only. Afterwards it is still a ClassCastException, but its text says that onResult expects com.braintreepayments.api.I0_2 as callback, and that the adapter was built with the BraintreeClient class as owner and the CheckoutListener class as callback. With forDataCollector the same mistake does not compile.

Now take a null owner with a valid I0_2. Calling onResult with null data and an error reaches listener.c(null, error) today, and still does, because the owner check stays inside the branch for non-null data. Calling it with data "abc" throws NullPointerException at the owner cast today. It will throw the same type from requireType, with a message that shows owner as null next to the listener's class.

The order of checks has to survive too. The callback is checked first in onResult, whereas b, execute and create check the owner first. If both references are wrong, the same one fails first as now. The checks in execute stay inside the method body, so they still run in the guarded section, and its comment only needs to speak of checks instead of casts. In create they remain in the loop, which keeps the empty list for a count of 0 even when the pair is wrong.

The message deliberately carries class names and never the values. The callback in create is a plain String, and the other references are live objects whose toString could be long or reveal more than a failure message should. The class names are enough to identify a pair. They are only gathered once a check has failed, so a successful call, including each turn of the loop in create, costs little more than the type check it already performs.

Tests should pin down both halves. For each companion function, calling the returned interface should behave exactly like an adapter built through the constructor with the same pair. For mismatches, I would assert ClassCastException for a wrong type and NullPointerException for null, and check that the message contains the path, the role and both class names. Two more cases guard the lazy checks: onResult with a null owner and only an error must still notify the listener, and create with a count of 0 must still return an empty list for a mismatched pair.

@@ -2,7 +2,10 @@
  * Adapts one pair of untyped references, owner and callback, to four unrelated callback
  * interfaces. Each override casts both references to the types its own path expects, so an
  * instance works only for the interface matching what it was built with; any other call fails with
- * ClassCastException. b resolves a configuration, reusing cached JSON keyed by authorization and
+ * ClassCastException, or with NullPointerException where the reference is null, and the message
+ * shows the types of the pair. The companion functions take a typed pair and return only the
+ * interface it serves, so a mismatch there does not compile.
+ * b resolves a configuration, reusing cached JSON keyed by authorization and
  * URL, else handing the request to loader.a.a. create expands a field group into a list.
  */
 package payment.client
@@ -28,16 +31,20 @@
 import com.google.common.collect.ImmutableList
 import org.json.JSONException
 
+/**
+ * New code should build adapters through the typed companion functions. The constructor accepts any
+ * pair, so a mismatch is only found by the first call that needs the wrong reference.
+ */
 class ClientCallbackAdapter(
     val owner: Any?,
     val callback: Any?
 ) : Connections2.PageValueInfo.Factory, m_2, DataCollectorCallback, SynchronizationGuard.CriticalSection<Any?> {
     override fun onResult(data: String?, error: Exception?) {
-        // The cast runs before data is checked, so a wrong callback type fails even when only an
-        // error is reported.
-        val listener = callback as I0_2
+        // The callback type is checked before data is, so a wrong callback fails even when only an
+        // error is reported. The owner is needed, and checked, only on success.
+        val listener = requireType<I0_2>("onResult", "callback", callback)
         if (data != null) {
-            val result = owner as DropInResult
+            val result = requireType<DropInResult>("onResult", "owner", owner)
             // The owner DropInResult itself is changed and passed on, so every success reports
             // that same instance.
             result.a = data
@@ -48,8 +55,8 @@
     }
 
     override fun b(authorization: Authorization?, error: BraintreeException?) {
-        val client = owner as BraintreeClient
-        val listener = callback as ConfigurationCallback
+        val client = requireType<BraintreeClient>("b", "owner", owner)
+        val listener = requireType<ConfigurationCallback>("b", "callback", callback)
         // A null authorization skips all loading, and error goes straight to listener.onResult.
         if (authorization != null) {
             val loader = client.i
@@ -97,9 +104,12 @@
     }
 
     /**
-     * Both casts run inside the guarded section, so mismatched arguments fail there.
+     * Both type checks run inside the guarded section, so mismatched arguments fail there.
      */
-    override fun execute(): Any? = Uploader.a(owner as Uploader, callback as TransportContext)
+    override fun execute(): Any? = Uploader.a(
+        requireType<Uploader>("execute", "owner", owner),
+        requireType<TransportContext>("execute", "callback", callback)
+    )
 
     override fun create(
         parentIndex: Int,
@@ -111,8 +121,8 @@
         // for (0, 7) and (1, 9), and count 0 gives an empty list.
         for (index in 0 until group.count) {
             val support = supports[index]
-            val owner = owner as Connections2.FieldDescriptor2<*, *>
-            val name = callback as String
+            val owner = requireType<Connections2.FieldDescriptor2<*, *>>("create", "owner", owner)
+            val name = requireType<String>("create", "callback", callback)
 
             val field = Connections2.HasNextPageValue(parentIndex, group, index, owner, support, name)
             fields.add(field)
@@ -120,4 +130,41 @@
 
         return fields.build()
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message naming [path], [role] and the types of the
+     * whole pair. As with a plain cast, null gives NullPointerException and a wrong type gives
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> requireType(path: String, role: String, value: Any?): T {
+        if (value is T) return value
+        val message = "$path expects ${T::class.java.name} as $role, but this adapter was built " +
+            "with owner ${typeName(owner)} and callback ${typeName(callback)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class is named, never the value, which may be long or not meant for a message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        /** Builds the pair that onResult expects. */
+        fun forDataCollector(result: DropInResult, listener: I0_2): DataCollectorCallback =
+            ClientCallbackAdapter(result, listener)
+
+        /** Builds the pair that b expects. */
+        fun forConfiguration(client: BraintreeClient, listener: ConfigurationCallback): m_2 =
+            ClientCallbackAdapter(client, listener)
+
+        /** Builds the pair that execute expects. */
+        fun forUpload(
+            uploader: Uploader,
+            context: TransportContext
+        ): SynchronizationGuard.CriticalSection<Any?> = ClientCallbackAdapter(uploader, context)
+
+        /** Builds the pair that create expects. */
+        fun forPageValues(
+            descriptor: Connections2.FieldDescriptor2<*, *>,
+            name: String
+        ): Connections2.PageValueInfo.Factory = ClientCallbackAdapter(descriptor, name)
+    }
 }
